Replacing the choices on a single-select panel does not fully clear the previous ones. Once the panel has been a list, its information button stays on the east side even when the next choices are radio buttons or there are none, and a second list leaves the old button in the panel beside the new one. Setting no choices also leaves the old list or radio state behind. Wanted: new choices fully replace the old ones, and a panel without choices shows no information button and reports no selection. Updating it or forcing the list display then does nothing instead of failing.

The panel has two forms, radio buttons and a list, and removeChoices is supposed to clear whichever is present. Today it empties m_selectPanel and sets m_choices to null, and that is all. The list form, however, also builds iPanel, a container holding m_infoButton, and adds it to the outer panel at BorderLayout.EAST. The comment beside that call even says removeChoices never takes it out. So the cause is simple: one control lives outside the container being cleared, and nothing keeps a reference that would let anyone remove it later, since iPanel is a local variable.

Take a panel showing a list that then receives three choices meant for radio buttons. Under the present lines the list leaves m_selectPanel, but the information button remains at the east edge next to controls it was not made for. If a second list arrives instead, another iPanel goes to the same region. BorderLayout tracks one component per region, so it lays out the newer one, while the older is still a child of the panel with its last bounds. It can cover the new button, and because m_infoButton now refers to the newer object, a click on the older one probably no longer matches what the action handling expects.

The second half of the problem is state. removeChoices leaves m_isList, m_list, m_radio and m_radioButtonGroup untouched. After a list of twelve entries is cleared by passing null, m_choices is null but m_isList is still true and m_list still holds twelve items. The selection methods presumably branch on those fields, so they can go on reporting an entry that is no longer on offer. A call to updateChoices with a non-empty array goes to updateList, which most likely fails when it touches the null m_choices.

I want the cleanup in removeChoices, because both setChoices and forceListDisplay should go through it and it is the one place whose job is to undo the building. Keeping the button's container in a field makes it removable. Putting the container inside m_selectPanel would also get it cleared by the existing loop, but that panel uses a grid bag with shared constraints, so the button would move. Hiding the button for radio choices would fix the first example and still leave duplicates for the second. Removing it keeps the placement exactly as it is for a panel that is a list.

With the new lines, the list followed by three radio choices loses the east container before the radio buttons are built, and a list followed by a list ends with exactly one information button. For the twelve entries followed by null, m_isList becomes false, and m_list, m_radio, m_radioButtonGroup and m_infoButton all become null, so nothing remains from which a selection could be reported.

Resetting m_isList has consequences I have to cover. updateChoices treats false as meaning radio buttons, and on a cleared panel m_radio is now null, so that branch has to require m_radio. forceListDisplay used to skip a cleared former list because m_isList stayed true; with the flag reset it would go on to rebuild from null choices, so it must also require m_choices. Both conditions help a panel that never received choices, where there is equally nothing to update or convert.

The constructor path should be safe, because the field for the button's container starts out null and the removal is conditional on it. forceListDisplay keeps its own reference to the choices before clearing and puts them back, so wiping the rest of the state does not lose them; m_isList passes through false on the way and has to be set again by the code that builds the list, which I expect it already does.

A test should count the panel's children after list to radio, list to list and list to null, expecting an east component only in the second case, and only one. It should also check that after null the selection is null and the index is -1, and that updateChoices and forceListDisplay return quietly. Converting a radio panel with forceListDisplay should still give a list with its button.

@@ -67,6 +67,8 @@
     private ItemListener m_itemListener;
     private ActionListener m_actnListener;
 
+    // Holds m_infoButton on the east side; null unless the list form is shown.
+    private LWContainer m_infoPanel;
     private LWButton m_infoButton;
 
     private String m_sHelpID;
@@ -133,7 +135,9 @@
  *********************************************/
 
    /**
-    * Sets the UI Info array for containing the choices.
+    * Sets the UI Info array for containing the choices. Any earlier choices
+    * are dropped together with their controls and selection; null leaves the
+    * panel without choices.
     */
     public void setChoices(OiifmInfo[] infoArray) {
 	// Clearing first keeps the old controls from piling up under the new ones, since every add
@@ -159,7 +163,8 @@
 	    if (m_isList)  {
 		updateList(infoArray);
             }
-            else {
+            else if (m_radio != null) {
+                // Neither form is built while the panel holds no choices.
                 updateRadioButtons(infoArray);
             }
         }
@@ -189,9 +194,10 @@
     /**
      * Switches a radio-button panel to the list form, even for MAX_RADIO_ITEMS choices or fewer.
      * The choices are saved before removeChoices, which nulls m_choices, and are then put back.
+     * Does nothing when the panel holds no choices.
      */
     public void forceListDisplay() {
-        if (!m_isList) {
+        if (!m_isList && m_choices != null) {
 	    OiifmInfo[] c = m_choices;
 	    removeChoices();
 	    m_choices = c;
@@ -352,17 +358,33 @@
         m_infoButton.setFont(f);
 	m_infoButton.setToolTipValue(OiixResourceBundle.getString("S_INFORMATION"));
         m_infoButton.addActionListener(this);
-        LWContainer iPanel = new LWContainer();
-        iPanel.setLayout(new BorderLayout());
-	iPanel.add(m_infoButton,BorderLayout.SOUTH);
-	// iPanel is added to this panel, not to m_selectPanel, so removeChoices never takes it out.
-	add( iPanel, BorderLayout.EAST);
+        m_infoPanel = new LWContainer();
+        m_infoPanel.setLayout(new BorderLayout());
+	m_infoPanel.add(m_infoButton,BorderLayout.SOUTH);
+	// m_infoPanel is added to this panel, not to m_selectPanel, so removeChoices has to take it
+	// out separately.
+	add( m_infoPanel, BorderLayout.EAST);
    }
 
+    /**
+     * Takes out every control built for the current choices, the information button included, and
+     * resets the state of both forms. No choices and no selection remain afterwards.
+     */
     private void removeChoices()  {
 	Component clist[] = m_selectPanel.getComponents();
 	for (int i = 0; i< clist.length; i++)
 	    m_selectPanel.remove(clist[i]);
+
+	if (m_infoPanel != null) {
+	    remove(m_infoPanel);
+	    m_infoPanel = null;
+	    m_infoButton = null;
+	}
+
+	m_list = null;
+	m_radio = null;
+	m_radioButtonGroup = null;
+	m_isList = false;
 	m_choices = null;
     }
 
